The fast-scroll index always sits along the right edge of the list. Some screens need it on the left instead, for example when the rows carry their own controls on the right or in a right-to-left layout. Today there is no way to ask for that. Placement is fixed in both the strip's geometry and the touch test. Please add a public option, callable as setIndexOnLeft, that moves the strip to the left edge. It should also report the current choice. The right-hand placement must remain the default. Touch handling and drawing must follow the strip to whichever side it is on.

Right now the strip's rectangle is built in two places with the same expression. The constructor builds it once from the list's current width and height. onSizeChanged builds it again once the real size is known. Both anchor it to the right: left is the width minus padding minus indexWidth, right is the width minus padding. Top is padding, bottom is the height minus padding. Nothing else in the class decides where the strip goes, so the side is fixed by those two lines.

The touch test in isInside mirrors that choice. It deliberately has no right-edge check: any x from bounds.left up to the view's right edge counts as inside. This gives a thumb some slack against the edge of the screen. If I only moved bounds to the left, this test would be wrong. A touch at x = 10 on a left-hand strip would fail x >= bounds.left. A touch anywhere to the right of the strip, over the list rows, would pass and be stolen from the list. So the test has to flip with the side. On the left, the slack belongs between the view's left edge and bounds.right.

The drawing code needs no change. The background is drawn from bounds. Each label is placed at bounds.left plus a centring offset inside indexWidth. getSectionAt only uses bounds.top and bounds.height(). The centred preview uses viewWidth and viewHeight and ignores bounds altogether. Once bounds is correct, the labels, the section mapping and the preview all follow without further work.

I factor the rectangle into one private updateBounds method and call it from both the constructor and onSizeChanged. The alternative is to put a ternary into each of the two existing expressions. That would duplicate the placement rule, and the setter would need it a third time. The constructor already stores viewWidth and viewHeight before building bounds, and onSizeChanged does the same. So updateBounds can read those fields and take no arguments. In updateBounds I compute left and right each with its own ternary rather than deriving right as left plus indexWidth. That keeps the right-hand case exactly the float values it produces today.

The option is a private boolean, indexOnLeft, defaulting to false, so every existing list keeps its right-hand index. It gets a public setIndexOnLeft and a matching isIndexOnLeft. The setter returns early when nothing changes. Otherwise it stores the flag and rebuilds bounds. If the index is not hidden, it also invalidates the list, so a visible strip jumps to its new side at once instead of waiting for the next scroll. When the state is STATE_HIDDEN, draw returns immediately, so there is nothing to refresh. The fade handler invalidates the list on every step anyway.

The state machine and the shared fields that FastScrollHandler reads are untouched. The new setter does not go through setState. Calling it while the fade is running therefore neither restarts nor cancels the fade. Calling it mid-drag leaves dragging and selectedIndex as they are. The next ACTION_MOVE is simply tested against the new rectangle. The constructor call from the list view and the show, hide, draw, onSizeChanged, setAdapter and onTouchEvent calls all keep their signatures and results for the default side.

Take a density-2 screen with a list 480 wide and 800 tall after layout. padding is 20 and indexWidth is 40. On the right, as today, bounds runs from x 420 to 460 and from y 20 to 780. With the option on, it runs from x 20 to 60, with the same vertical extent. A touch at (470, 400) is inside on the right, because 470 >= 420, and outside on the left, because 470 > 60. A touch at (10, 400) is outside on the right, because 10 < 420, and inside on the left, because 10 <= 60. In both placements that y gives the same section from getSectionAt.

One edge case is setting the option before layout. The constructor sees a 0 by 0 list, so the left-hand bounds would run from x 20 to 60 but from y 20 down to -20. That rectangle is just as unusable as the right-hand one is today. onSizeChanged fixes both when the real size arrives, and it now respects the flag. Another edge case is a list narrower than twice padding plus indexWidth. Both placements then overlap the opposite padding, and that is no worse than today.

The class comment says the index is drawn along the right edge. The comment on isInside describes only the right-hand slack. The comment on onSizeChanged describes the inset only from the right. I reword all three so they describe both sides, and I move the geometry description onto updateBounds, where the rule now lives.

A test should pin down several things. With the default, bounds after onSizeChanged(480, 800, 0, 0) equals the old right-hand rectangle. After setIndexOnLeft(true), bounds spans padding to padding plus indexWidth. The isInside results for x = 10 and x = 470 swap between the two sides. Toggling the option while the strip is visible does not change state or scrollAlpha. It should also check that an ACTION_DOWN inside the left-hand strip selects the same section as the right-hand strip would for the same y.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, semi-transparent section index along the right edge of a ListView and lets the
- * user drag on it to jump between sections. Section labels come from the list adapter when it is a
+ * Draws a rounded, semi-transparent section index along the right edge of a ListView (or along the
+ * left edge, when setIndexOnLeft asks for it) and lets the user drag on it to jump between
+ * sections. Section labels come from the list adapter when it is a
  * SectionIndexer. A four-value state field (hidden, showing, dragging, hiding) is shared with
  * FastScrollHandler, which reads it on each queued message to run the fade-in and fade-out by
  * changing scrollAlpha and invalidating the list. It works only when the owning view forwards size
@@ -55,6 +56,11 @@
     private float innerPadding;
 
     private RectF bounds = new RectF();
+    /**
+     * When true the index strip hugs the left edge of the list instead of the right one. Only
+     * bounds and the touch test depend on it; labels are placed from bounds.
+     */
+    private boolean indexOnLeft = false;
     
     public FastScroller(final Context context, ListView listView) {
     	
@@ -72,7 +78,7 @@
     	// onSizeChanged replaces them.
     	viewWidth = listView.getWidth();
     	viewHeight = listView.getHeight();
-    	bounds = new RectF(viewWidth - padding - indexWidth, padding, viewWidth - padding, viewHeight - padding);
+    	updateBounds();
     }
     /**
      * Maps a touch y to a section by splitting the inner strip (bounds minus padding at top and
@@ -128,10 +134,13 @@
 	 */
 	private Handler handler = new FastScrollHandler(this);
 	/**
-	 * There is no right-edge test, so any x from bounds.left to the view's edge counts as inside.
+	 * There is no test on the outer edge, so any x between the strip and the nearest view edge
+	 * counts as inside: from bounds.left to the right edge, or from the left edge to bounds.right
+	 * when the index is on the left.
 	 */
 	private boolean isInside(float x, float y) {
-		return x >= bounds.left && y >= bounds.top
+		boolean insideX = indexOnLeft ? x <= bounds.right : x >= bounds.left;
+		return insideX && y >= bounds.top
 					&& y <= bounds.top + bounds.height();
 	}
 	/**
@@ -155,13 +164,37 @@
 		}
 	}
 	/**
-	 * Rebuilds the strip as a column indexWidth wide, inset by padding from the right, top and
-	 * bottom edges.
+	 * Records the new size and rebuilds the strip for it.
 	 */
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
 		viewHeight = h;
-		bounds = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
+		updateBounds();
+	}
+	/**
+	 * Rebuilds the strip as a column indexWidth wide, inset by padding from the top and bottom
+	 * edges and from the right edge, or from the left edge when the index is on the left.
+	 */
+	private void updateBounds() {
+		float left = indexOnLeft ? padding : viewWidth - padding - indexWidth;
+		float right = indexOnLeft ? padding + indexWidth : viewWidth - padding;
+		bounds = new RectF(left, padding, right, viewHeight - padding);
+	}
+	/**
+	 * Moves the index strip to the left edge of the list (true) or back to the right edge
+	 * (false, the default). A visible index is redrawn at once in its new place; the state and
+	 * any running fade are left alone.
+	 */
+	public void setIndexOnLeft(boolean onLeft) {
+		if (indexOnLeft == onLeft) return;
+		indexOnLeft = onLeft;
+		updateBounds();
+		if (state != STATE_HIDDEN) {
+			listView.invalidate();
+		}
+	}
+	public boolean isIndexOnLeft() {
+		return indexOnLeft;
 	}
 	public void draw(Canvas canvas) {
 		if (state == STATE_HIDDEN) return;
